Cache records can only be asked one at a time whether they are expired, as a plain yes or no. Any screen that wants to drop stale records from a list has to loop over it itself and re-check the clock for every record. Nothing says how much time a record has left. The one-day and two-day lifetimes are also buried inside the check. The list should be able to drop its own expired records in one sweep, keep the order of the rest and report how many went. A record should be able to say how long it has left. The existing expiry rules must not change.

Today each CacheEntry decides expiry by itself. isExpired builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If the "date" value is present and not empty, it parses it. It then formats and reparses the current time to drop the milliseconds. It adds one day for thumbs or two days otherwise, subtracts now and reports true only when that offset is below zero. A missing, empty or unparseable date falls through to false. The rule is sound, but it is the only thing the class offers. The number it computes, the offset, is thrown away the moment it is compared with zero.

The CacheList itself knows nothing about expiry. It holds the records, appends them and hands out the live list through getEntries. Callers already remove records from that live list directly; one adapter calls getEntries().remove(entry). So clearing out stale cache rows means a hand-written loop in every caller. Each of those loops builds a fresh formatter and reads a fresh "now" for every record. A sweep over a long list therefore judges its records against slightly different moments. That is a small but real inconsistency, and the loop is repeated code that belongs next to the data it works on.

I want the list to be able to sweep itself. removeExpired(boolean isThumb) walks the entries with an Iterator, calls remove on the iterator for each expired record and returns the count. Removing through the iterator keeps the surviving records in their original order and avoids the concurrent-modification trap of removing while looping with for-each. The current time is read once at the start, so every record in one sweep is measured against the same second. Because getEntries returns the live list, an adapter that holds it sees the shorter list afterwards. That is the point, though such a caller probably still has to refresh its view itself.

To share one "now", the per-record arithmetic has to take the time as a parameter. So I split the offset out into getRemainingTime. The public form, getRemainingTime(boolean isThumb), reads the clock itself. A package-private form takes the clock value in milliseconds. isExpired becomes a one-line comparison of the public form with zero. That keeps "exactly zero is not yet expired" in one place, and the class now exposes the remaining time that used to be discarded. A screen can use it to show how long a cached episode stays fresh without copying the date parsing.

The alternative the code itself suggests is to keep isExpired as it is and loop over it in removeExpired. That is less code, but it keeps the per-record clock read I want to get rid of. It also leaves the offset inaccessible. Another option is a shared static SimpleDateFormat. I reject it: that class is not thread-safe and these records are probably touched from download and UI code alike, so each parse keeps its own instance as now.

For a missing, empty or unparseable date, the remaining time has to be something that is never below zero. Otherwise isExpired would change its answer for those records. I return Long.MAX_VALUE, which reads naturally as "never expires", and isExpired still gives false for them. removeExpired therefore keeps records without a usable date, as the old per-record check would have.

The lifetimes move into THUMB_LIFETIME and ENTRY_LIFETIME, and the pattern into DATE_PATTERN, as private constants of CacheList. The inner non-static class can read them directly. The current-time trick moves into a private static currentTime() that formats and reparses with the same pattern, so the milliseconds are still dropped exactly as before. If that reparse ever failed, the old code returned false. The new helper instead falls back to System.currentTimeMillis() truncated to the second. That reparse cannot really fail for a string the same formatter just produced, so the fallback is only there to keep the method total. The header comment and the comments inside isExpired need rewording to match. The 36-hour example moves to getRemainingTime, where the subtraction now lives.

Take a date stored 36 hours ago. For a thumb, the remaining time is 24h − 36h = −12h, which is −43,200,000 ms, so isExpired(true) is true as before. For a non-thumb it is 48h − 36h = +43,200,000 ms, so isExpired(false) stays false. Now take a list of three records in this order: one 36 hours old, one with no date, and one 60 hours old. Today a caller wanting only fresh non-thumb records has to loop by hand. With the new method, removeExpired(false) gives the third record 48h − 60h = −12h and drops it. The first keeps +12h, the second gives Long.MAX_VALUE, and both stay in their original order. The call returns 1.

Nothing callers do today changes. getEntry, addEntry, newEntry, size, getEntries and isExpired keep their signatures and results, and the stored date format is untouched. Tests should cover a few things. An offset of exactly zero is not expired. Empty, null and garbage dates give Long.MAX_VALUE and are never swept. removeExpired returns the right count and keeps the order of the survivors. A record exactly one second past its thumb lifetime is expired for thumbs but not for other records.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cache records, each a map of string keys to string values, and judges
- * whether a record is old enough to count as expired. Callers get a record from newEntry, fill it
- * with putValue, then append it with addEntry. getEntries hands out the live list itself.
+ * whether a record is old enough to count as expired, or how long it has left. The list can drop
+ * its expired records in one sweep. Callers get a record from newEntry, fill it with putValue,
+ * then append it with addEntry. getEntries hands out the live list itself.
  */
 package com.drabenia.android.cartoon.database;
 
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CacheList {
     private ArrayList<CacheEntry> entries = null;
+
+    // Thumbs are kept 1 day (86,400,000 ms), others 2 days.
+    private static final long THUMB_LIFETIME = 1 * 24 * 60 * 60 * 1000L;
+    private static final long ENTRY_LIFETIME = 2 * 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CacheList(){
         entries = new ArrayList<CacheEntry>();
@@ -44,6 +51,34 @@
     }
 
     /**
+     * Drops every expired entry, keeping the rest in order, and returns how many were dropped.
+     * All entries are judged against the same moment. Entries without a usable date are kept.
+     */
+    public int removeExpired(boolean isThumb){
+        long now = currentTime();
+        int removed = 0;
+        Iterator<CacheEntry> it = entries.iterator();
+        while(it.hasNext()){
+            if(it.next().getRemainingTime(isThumb, now) < 0){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Formatting then reparsing the current time drops its milliseconds, matching the seconds
+    // precision of the stored date.
+    private static long currentTime(){
+        DateFormat sFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sFormat.parse(sFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis() / 1000L * 1000L;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing CacheList, which newEntry
      * supplies.
      */
@@ -62,30 +97,31 @@
             values.put(key, value);
         }
 
-        // check for date value.
+        /**
+         * Milliseconds left before this entry expires, negative once it has. A date stored 36
+         * hours ago gives 24h − 36h < 0 for a thumb, but is still live otherwise. A missing,
+         * empty or unparseable date never expires and gives Long.MAX_VALUE.
+         */
+        public long getRemainingTime(boolean isThumb){
+            return getRemainingTime(isThumb, currentTime());
+        }
+
+        long getRemainingTime(boolean isThumb, long now){
+            String date = values.get("date");
+            if(date != null && !date.equals("")) {
+                try {
+                    Date dateA = new SimpleDateFormat(DATE_PATTERN).parse(date);
+                    return dateA.getTime() + (isThumb ? THUMB_LIFETIME : ENTRY_LIFETIME) - now;
+                } catch (ParseException e) {
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+
+        // check for date value. An offset of exactly zero is not yet expired; a missing, empty
+        // or unparseable date counts as not expired.
         public boolean isExpired(boolean isThumb){
-            // compare with 1 day or 2 days
-            DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                if(values.get("date") != null && !values.get("date").equals("")) {
-                    Date dateA = sFormat.parse(values.get("date"));
-                    // Formatting then reparsing the current time drops its milliseconds, matching
-                    // the seconds precision of the stored date.
-                    Date now = sFormat.parse(sFormat.format(new Date()));
-                    // Thumbs are kept 1 day (86,400,000 ms), others 2 days; a date stored 36 hours
-                    // ago gives 24h − 36h < 0 for a thumb, so it is expired, but is still live
-                    // otherwise.
-                    long offset = dateA.getTime() + (isThumb ? 1 * 24 * 60 * 60 * 1000L : 2 * 24 * 60 * 60 * 1000L) -
-                            now.getTime();
-                    // An offset of exactly zero is not yet expired.
-                    if(offset < 0){
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-            }
-            // A missing, empty or unparseable date counts as not expired.
-            return false;
+            return getRemainingTime(isThumb) < 0;
         }
     }
 }
